Thin and small shapes are handled badly. While a shape is dragged out, its rect stops following the pointer as soon as one axis is shorter than the minimum size, so a wide, flat shape cannot be drawn. A drag that starts at coordinate -1 is not recognised as started. When a small rect is drawn, the outline can come out larger than that of a bigger rect, and a cloudy square can be turned inside out. Each axis should follow the pointer down to its own minimum, and outlines of small rects should stay small and correctly oriented.

The drag code treats width and height as a single condition. After the start point is recorded, `onDrag` updates `rect` to the pointer only when both `abs(point.x - startX)` and `abs(point.y - startY)` are at least `minWidthHeight`. If either one is shorter, the only other branch applies when `rectSet` is false, and it creates a rect of minimum size on both axes. Once any rect exists, a short distance on one axis blocks the other axis completely.

Take a start point of (100, 100) and a minimum of 32. If the next point is (300, 110), x has moved 200 but y only 10, so the present code creates the rect (100, 100, 132, 132). Moving on to (400, 110) changes nothing, because `rectSet` is now true and y is still too short. If the pointer first goes to (300, 300) and then back to (300, 110), the rect stays at 200 by 200 although the pointer is almost level with the start.

The comment in the code explains the intent: the shape must not shrink onto its start point. That is a sensible rule, but it only needs a lower limit per axis, not a freeze of the whole rect. With separate limits, the point (300, 110) gives (100, 100, 300, 132) both as a first move and on the way back from (300, 300). The width follows the pointer exactly and the height stays at 32.

I want one small object per axis that holds the start, the end that follows the pointer, and the direction between them. The alternative is to add more branches to `onDrag` for the cases where only x or only y is long enough, but every rule would then appear twice with swapped names. `DragAxis` states the rule once, and `onDrag` only combines the two results and sorts the rect as it does today.

The direction needs some care. If it were taken from the current pointer position every time, a pointer hovering around the start would make a minimum-size shape jump from one side to the other. Today the freeze prevents that by accident. I keep this steadiness on purpose: the first move chooses the direction with the same `>=` comparison as now, and it changes only when the pointer is at least the minimum away on the other side. With a start x of 100, a pointer that goes from 300 to 90 leaves the end at 132, and a pointer at 60 moves the end to 60.

When an axis is long enough, I assign the pointer position itself as the end instead of adding the distance back to the start. The present code passes `point.x` and `point.y` straight into `rect.set`, so a drag that is long on both axes must give exactly the same values as before, with no rounding from an extra subtraction and addition.

There is one use of `rectSet` that I want to keep. A rect given through `setRect` currently survives a drag that stays below the minimum on both axes. If the drag always overwrote it, a tiny movement would replace the caller's rect with one of minimum size. The flag therefore becomes `rectFromCaller`, which `setRect` turns on and a drag turns off once it takes over the rect. Such a rect now stays only until one axis reaches the minimum, rather than both, which is what independent axes imply.

The start point has a second flaw. The value -1 marks a start that is not set, and the check needs both coordinates to differ from it. A drag that begins at y = -1 is therefore treated as not started, and the second call records a new start instead of creating a shape. A plain `dragStarted` flag removes the special value, so any coordinate works.

The size of the minimum itself stays the same. It is the larger of 32 scaled by the matrix and twice the room needed per axis, which is the scaled handle size, plus 4.25 times `borderWidth` for cloudy borders. I move this into its own function because `onDrag` becomes easier to read, and because drawing uses the same 4.25 factor. Having that number in one place keeps the two from drifting apart.

Drawing has the same kind of problem with thin shapes. The rect is inset by half of `strokeWidth`, and a width that is zero or negative afterwards is inset again by that width minus 1. For a rect 4 wide with a stroke of 10, the first inset gives -6 and the second gives an outline 8 wide, so about 18 is painted. A rect 12 wide has an outline of 2 and paints 12. The smaller rect ends up larger on screen.

The cloudy square is worse, because its extra inset of 4.25 times `borderWidth` comes after that correction and has no guard. With a rect from (0, 0) to (100, 12) and both `borderWidth` and `strokeWidth` at 2, the first inset leaves y from 1 to 11. The cloud inset of 8.5 then puts the top at 9.5 and the bottom at 2.5. The x axis still runs from 9.5 to 90.5, so the four corners are listed in the opposite rotation, which probably makes the clouds bulge to the wrong side.

Instead of correcting the rect afterwards, I add up the margins first and limit the inset on each axis so that at least 1 unit remains. In the cloudy example the total margin is 9.5, x keeps it in full, and y is limited to 5.5, which gives y from 5.5 to 6.5 with the corners in the right order. The plain rect 4 wide is inset by 1.5, leaving an outline of 1 and about 11 painted. An axis already shorter than 1 is not inset at all. Since the inset can no longer flip the sides, the extra sort is not needed.

A few tiny outlines change slightly. A rect exactly as wide as its stroke now has an outline of 1 instead of 2, and one that would have kept 0.5 is now given 1. Everything with at least 1 unit left keeps the same margins. The cloudy circle keeps receiving the rect without the cloud margin, as today, because I have no reason here to change how its clouds are placed. `ShapeAnnotationCreator` only constructs the drawer with colors, thickness, opacity, preset and shape type, so it needs no change. How `createCloudPathFromPoints` looks with an edge only 1 unit long still has to be checked on a device.

Tests should pin down the rect after drags that are long on one axis only, on both, and on neither, including a return towards the start and a crossing to the other side. They should also cover a start at -1 and a caller's rect that survives a tiny drag but gives way once one axis is long enough. For drawing, bounds checks on a plain rect narrower than its stroke are useful, along with a comparison against a slightly wider one. A flat cloudy square needs a rendered check, because bounds alone do not reveal the rotation of the corners.

@@ -17,6 +17,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /** The [BorderDrawer] for circle and square shapes.  */
 open class ShapeBorderDrawer(
@@ -24,8 +25,8 @@
     alpha: Float, borderStylePreset: BorderStylePreset, public val shapeType: ShapeType
 ) : BorderDrawer(strokeColor, fillColor, borderWidth, alpha, borderStylePreset) {
 
-    // The shape we are drawing.
-    private var rectSet = false
+    // True while the rect comes from setRect and no drag has replaced it yet.
+    private var rectFromCaller = false
     /**
      * Every setter in this class sorts the rect, so left <= right and top <= bottom.
      */
@@ -37,9 +38,10 @@
     private val scaleMatrix = Matrix()
     private val insetRect = RectF()
 
-    // Start point of the drag, -1 while not set yet.
-    private var startX = -1f
-    private var startY = -1f
+    // Both axes of the drag, only meaningful once the drag has started.
+    private val horizontalAxis = DragAxis()
+    private val verticalAxis = DragAxis()
+    private var dragStarted = false
 
     // Used to make sure that we do not set too large layers and to avoid allocation.
     private val clipBounds = Rect()
@@ -51,13 +53,48 @@
 
     }
 
-    /**
-     * Sets the rectangle of the underlying shape. The rectangle is sorted after setting it.
+    /** One axis of a drag. Each axis finds its own end, so neither holds back the other. */
+    private class DragAxis {
+
+        // Edge that stays in place, where the drag started.
+        var start = 0f
+            private set
+
+        // Edge that follows the pointer.
+        var end = 0f
+            private set
+
+        // Direction from start to end as 1 or -1, or 0 before the first move.
+        private var direction = 0f
+
+        fun begin(position: Float) {
+            start = position
+        }
+
+        fun spans(position: Float, minimumExtent: Float): Boolean {
+            return abs(position - start) >= minimumExtent
+        }
+
+        fun moveTo(position: Float, minimumExtent: Float) {
+            val longEnough = spans(position, minimumExtent)
+            // Below the minimum the last direction is kept, so the shape does not flip back and
+            // forth while the pointer is close to the start.
+            if (longEnough || direction == 0f) {
+                direction = if (position >= start) 1f else -1f
+            }
+            end = if (longEnough) position else start + direction * minimumExtent
+        }
+
+    }
+
+    /**
+     * Sets the rectangle of the underlying shape. The rectangle is sorted after setting it. A drag
+     * replaces it only after reaching the minimum size on at least one axis.
      */
     fun setRect(left: Float, top: Float, right: Float, bottom: Float) {
         rect.set(left, top, right, bottom)
         rect.sort()
-        rectSet = true
+        rectFromCaller = true
     }
 
     fun setRect(newRect: RectF) {
@@ -66,56 +103,43 @@
 
     /**
      * Updates the shape while dragging. The first call stores the start point, later calls span
-     * the shape from the start point to the given point while keeping a minimum size.
+     * the shape from the start point to the given point. Each axis follows the point on its own and
+     * keeps a minimum size.
      *
      * @param point the current point of the drag.
      */
     override fun onDrag(point: PointF, matrix: Matrix, inverseMatrixScale: Float) {
-        // The first call only records the start point and leaves the rect unchanged.
-        if (startX != -1f && startY != -1f) {
-            val minimumFingerDragSize = MatrixUtils.scaleByMatrix(32f, matrix) / inverseMatrixScale
-            // Minimum size needed by the shape itself.
-            val minimumSize: Float
-            val scaledHandleSize = MatrixUtils.scaleByMatrix(handleSize, matrix) / inverseMatrixScale
-            if (isCloudy) {
-                // Cloudy borders need additional room for the clouds.
-                val cloudAxisMinimumSize = borderWidth * 4.25f + scaledHandleSize
-                // For example, a borderWidth of 2 and a scaled handle size of 10 give 2 * 4.25 +
-                // 10 = 18.5 per axis, so the minimum is 37.
-                minimumSize = cloudAxisMinimumSize * 2f
-            } else {
-                val straightAxisMinimumSize = scaledHandleSize
-                minimumSize = straightAxisMinimumSize * 2f
-            }
-
-            // If the shape is square/circle then the min width and height is the same.
-            val minWidthHeight = max(minimumFingerDragSize, minimumSize)
-
-            // We do not want the shape to reach the original start point if we scale down, so
-            // restrict it.
-            if (abs(point.x - startX) >= minWidthHeight &&
-                    abs(point.y - startY) >= minWidthHeight) {
-                // This only happens when both axes reach the minimum. Otherwise an earlier rect is
-                // kept.
-                rect.set(startX, startY, point.x, point.y)
-                rect.sort()
-                rectSet = true
-            } else if (!rectSet) {
-                // A rect of minimum size is used only before any rect exists. It grows from the
-                // start point toward the drag direction, using a sign of +1 or -1 per axis.
-                val xAxisScaleSign = if (point.x >= startX) 1f else -1f
-                val yAxisScaleSign = if (point.y >= startY) 1f else -1f
-                rect.set(
-                    startX, startY, startX + xAxisScaleSign * minWidthHeight,
-                    startY + yAxisScaleSign * minWidthHeight
-                )
-                rect.sort()
-                rectSet = true
-            }
-        } else {
-            startX = point.x
-            startY = point.y
-        }
+        if (!dragStarted) {
+            // The first call only records the start point and leaves the rect unchanged.
+            horizontalAxis.begin(point.x)
+            verticalAxis.begin(point.y)
+            dragStarted = true
+            return
+        }
+
+        val minimumExtent = minimumDragExtent(matrix, inverseMatrixScale)
+        if (rectFromCaller && !horizontalAxis.spans(point.x, minimumExtent) &&
+                !verticalAxis.spans(point.y, minimumExtent)) {
+            // The pointer has hardly moved, so a rect given by the caller stays as it is.
+            return
+        }
+
+        horizontalAxis.moveTo(point.x, minimumExtent)
+        verticalAxis.moveTo(point.y, minimumExtent)
+        rect.set(horizontalAxis.start, verticalAxis.start, horizontalAxis.end, verticalAxis.end)
+        rect.sort()
+        rectFromCaller = false
+    }
+
+    /** Returns the minimum width and height of a dragged shape, which are always the same. */
+    private fun minimumDragExtent(matrix: Matrix, inverseMatrixScale: Float): Float {
+        val fingerDragExtent =
+            MatrixUtils.scaleByMatrix(MIN_FINGER_DRAG_EXTENT, matrix) / inverseMatrixScale
+        val scaledHandleSize = MatrixUtils.scaleByMatrix(handleSize, matrix) / inverseMatrixScale
+        // Cloudy borders need additional room for the clouds. For example, a borderWidth of 2 and a
+        // scaled handle size of 10 give 2 * 4.25 + 10 = 18.5 per side, so the shape needs 37.
+        val sideExtent = if (isCloudy) cloudMargin() + scaledHandleSize else scaledHandleSize
+        return max(fingerDragExtent, sideExtent * 2f)
     }
 
     /**
@@ -138,27 +162,16 @@
         // Create the path from the shape rect.
         path.reset()
 
-        // Make sure the rect stays non-empty after insetting it by half the stroke width.
+        // A stroke straddles its path, so insetting by half the stroke width keeps the border
+        // inside rect. The clouds of a square need their own margin on top of that.
+        var margin = strokeWidth / 2f
+        if (isCloudy && shapeType == ShapeType.SQUARE) {
+            margin += cloudMargin()
+        }
         insetRect.set(rect)
-        // A stroke straddles its path, so insetting by half the stroke width keeps the border
-        // inside rect.
-        insetRect.inset(strokeWidth / 2f, strokeWidth / 2f)
-        if (insetRect.width() <= 0) {
-            // Insetting by (width - 1) widens a collapsed rect. For example, a width of 0 becomes
-            // 2.
-            insetRect.inset(insetRect.width() - 1, 0f)
-        }
-        if (insetRect.height() <= 0) {
-            insetRect.inset(0f, insetRect.height() - 1)
-        }
-        // Widening a negative width flips the sides, so the rect is sorted again here.
-        insetRect.sort()
+        insetRect.inset(limitedInset(rect.width(), margin), limitedInset(rect.height(), margin))
         when (shapeType) {
             ShapeType.SQUARE -> if (isCloudy) {
-                // This uses the same 4.25 * borderWidth margin as onDrag, so the clouds fit within
-                // the minimum size.
-                insetRect.inset(borderWidth * 4.25f, borderWidth * 4.25f)
-
                 val points = ArrayList<PointF>(4)
 
                 // List of corner points.
@@ -222,6 +235,18 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /** Returns the room that the clouds need on each side of the shape. */
+    private fun cloudMargin(): Float = borderWidth * CLOUD_MARGIN_FACTOR
+
+    /**
+     * Limits the margin on both ends of an axis so that at least [MIN_OUTLINE_EXTENT] remains. An
+     * axis that is already shorter than that is not inset at all.
+     */
+    private fun limitedInset(extent: Float, margin: Float): Float {
+        val largestInset = max(0f, (extent - MIN_OUTLINE_EXTENT) / 2f)
+        return min(margin, largestInset)
+    }
+
     private fun drawShapePath(
         canvas: Canvas, path: Path, dashedPaint: Paint,
         solidPaint: Paint?
@@ -244,4 +269,17 @@
         canvas.drawPath(path, dashedPaint)
     }
 
+    private companion object {
+
+        // Minimum size of a dragged shape, before scaling.
+        private const val MIN_FINGER_DRAG_EXTENT = 32f
+
+        // Room for the clouds on each side, as a multiple of the border width.
+        private const val CLOUD_MARGIN_FACTOR = 4.25f
+
+        // Width and height that insetting leaves for the outline at least.
+        private const val MIN_OUTLINE_EXTENT = 1f
+
+    }
+
 }
